When an Alipay payment ends with any status other than success, the settlement screen does nothing. A cancelled payment, a failure, a network error or a still-processing result all leave the user with no message, so they cannot tell whether they were charged or whether to try again. A success whose result body cannot be read is also dropped silently, so the order is never checked. Each Alipay outcome should produce clear feedback. A readable success should still be confirmed as today, and an unreadable success should be confirmed against the current order.

Today `proceedPay` reads the status from the `PayResult` and switches on it. There is a single case, `"9000"`, and no default. Every other status drops out of the switch with no effect. The comment above the switch says so openly: "every other status leaves the switch with no feedback to the user". The Alipay SDK returns several well-known non-success codes. "8000" means processing, "4000" failure, "5000" a repeated request, "6001" the user cancelled, "6002" a network error and "6004" an unknown result. Each of these reaches the user as silence, and that is the gap I want to close.

The success branch has a second, quieter hole. The number to check is parsed from `alipay_trade_app_pay_response.out_trade_no` inside a try block. A `JSONException` is only printed. So a "9000" whose body is malformed, or lacks that object, never reaches `checkOrderRequest`. The user has paid but never sees the success screen. In this activity `orderNo` is already stored from the add-order reply and sent with the pay request. The out_trade_no coming back is probably that same number, so `orderNo` is a sound fallback for the check.

I split `proceedPay` into four small pieces. It logs the status, and if it equals the success constant it hands off to a success handler. Otherwise it shows a dialog with a message chosen for the status. I compare with `ALIPAY_STATUS_SUCCESS.equals(resultStatus)` rather than switching on `resultStatus`. Switching on a null String throws, and a constant-first `equals` simply treats null as "not success". The message lookup also returns a fixed text for null before its own switch, for the same reason.

The status codes become private static final String constants placed next to `TAG`, each with a short Chinese comment, in the style of the other fields. Because they are initialised from literals, they count as compile-time constants and can stand as case labels in the message switch. That keeps the codes named in one spot instead of scattering bare literals across two methods.

The success handler keeps the existing parse, including the `(String)` cast and `printStackTrace` on `JSONException`. It now collects the result into a local that starts as null. If that local is empty after the parse, it takes `orderNo` instead. If that is empty too, there is nothing to check against. This can happen if the add-order reply never arrived, though then the pay request itself would have carried a null number. In that case the user gets a dialog saying the payment completed but could not be confirmed and should be checked in their orders later. I do not send a check with a null number, because `returnCheckOrder` opens the success screen for any reply at all. The log line "交易单号" still records whichever number is actually sent.

For the non-success statuses I deliberately do not call `checkOrderRequest`, not even for "8000" or "6004", where the outcome is genuinely uncertain. The reason is the same: `returnCheckOrder` calls `finish()` and starts `PaySuccessActivity` no matter what the reply says. Checking a pending payment would therefore show success for one that may still fail. So those two statuses get a message asking the user to look at the order later, and the screen stays where it is.

The message texts are short and in the same language as the existing dialogs, such as "地址不能为空，请先添加地址". A cancelled payment says it was cancelled. Failure and network errors invite the user to pay again, and the pay button is still live for that. A repeated request warns against paying twice. An unlisted status still shows the raw code in brackets, so an unexpected value can be read off the screen and reported, rather than hidden behind a generic sentence.

The dialogs go through the same `DialogUtils.showConfirmDialog(mContext, …)` call the file already uses. One thing this code does not settle is which thread the `PayCallback.payResult` callback arrives on. The current code only calls the presenter from there, never touches a view, so it gives no guarantee either way. I post the dialog with `runOnUiThread`. That runs at once if we are already on the UI thread and hops over if not. I also skip the dialog when `isFinishing()` is true, because showing a dialog on a closing activity can throw. The lambda form matches the one `initView` already uses for the Rx bus listener.

Here is a concrete example. With status "6001" the current code switches, finds no matching case, and returns. Nothing shows and nothing is logged beyond the callback's own "支付返回结果" line. With the new code, "支付宝支付状态6001" is logged and a dialog reads "已取消支付".

A second example is status "9000" with a result body of `{}`. Today `getJSONObject("alipay_trade_app_pay_response")` throws `JSONException`, a stack trace is printed, and the user is stuck on the settlement screen after paying. With the new code the local stays null, `orderNo` (say "20240101001") is taken instead, "交易单号20240101001" is logged, and `checkOrderRequest` goes out with that number. Its reply then opens the success screen as usual.

An unlisted status, for example "7001", now produces "支付未完成（7001），请重新支付". A null status previously threw from the switch. Now it yields the unknown-result text. A normal "9000" with a proper body behaves exactly as before: the same out_trade_no is parsed, logged and checked.

Some comments have to change with this. The top-of-file summary gains a sentence saying non-success statuses are reported and an unreadable success falls back to `orderNo`. The field comment on `orderNo` says it is read by the pay requests and the bus-triggered check, and it now needs to mention the fallback check too. The old in-method comments about the lack of feedback and the malformed result being "only printed" go away with the code they describe. `TextUtils` needs a new import, for the emptiness checks that treat null and "" alike.

Nothing outside the Alipay result path moves. WeChat handling, the address logic, the bus-triggered check that always uses `orderNo`, and the pay-type preference all stay as they are. `onViewClicked` keeps its signature, so the generated view binding that calls it still works. `PaySuccessActivity` closing this activity through the app manager is unaffected. No request, preference key or stored value changes shape.

A test should pin down a few behaviours. "9000" with a valid body must check the parsed out_trade_no and not `orderNo`. "9000" with a body missing the response object must check `orderNo`. "9000" with both empty must show the cannot-confirm dialog and make no check. Each listed non-success code must show its text and never call `checkOrderRequest`. An unlisted code must show the text containing that code. A null status must not throw.

@@ -4,12 +4,14 @@
  * resume reloads the default address, which sets hasAddress and switches the address layouts. The
  * pay button sends a WeChat or Alipay request for orderNo according to the saved pay type. An
  * Alipay success, or an out_trade_no event on the Rx bus, triggers an order check, and its reply
- * opens the success screen.
+ * opens the success screen. Any other Alipay status is explained to the user in a dialog, and a
+ * success whose result cannot be read is checked against orderNo instead.
  */
 package com.torletia.teacher.ui.feature.paybook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,17 @@
     @BindView(R.id.rl_msg)
     LinearLayout rlMsg;
     private static final String TAG = "SettlementActivity";
+
+    /**
+     * Alipay SDK result statuses read by proceedPay and alipayStatusMessage.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";//正在处理中
+    private static final String ALIPAY_STATUS_FAILED = "4000";//支付失败
+    private static final String ALIPAY_STATUS_REPEAT = "5000";//重复请求
+    private static final String ALIPAY_STATUS_CANCELED = "6001";//用户中途取消
+    private static final String ALIPAY_STATUS_NETWORK = "6002";//网络连接出错
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";//结果未知
     /**
      * 上方没有地址的布局
      */
@@ -144,8 +157,9 @@
     String mToken;
     String bookId;//书籍id
     /**
-     * Set only in returnAddOrder and read by the pay and bus-triggered check requests, so it is
-     * null until the add-order reply arrives.
+     * Set only in returnAddOrder and read by the pay and bus-triggered check requests, and by the
+     * check after an Alipay success whose result cannot be read, so it is null until the
+     * add-order reply arrives.
      */
     String orderNo;//订单编号
 
@@ -333,27 +347,57 @@
      */
     private void proceedPay(PayResult aliPay) {
 
-        // Only the success status leads further; every other status leaves the switch with no
-        // feedback to the user.
+        // Only the success status leads to an order check; every other status is explained to
+        // the user in a dialog, and the pay button stays usable for another attempt.
         String resultStatus = aliPay.getResultStatus();
-
-        switch (resultStatus) {
-            // 判断resultStatus 为9000则代表支付成功
-            case "9000":
-
-                try {
-                    // The number sent for checking is read from
-                    // alipay_trade_app_pay_response.out_trade_no in the result JSON, not from
-                    // orderNo. A malformed result is only printed.
-                    JSONObject jsonObject = new JSONObject(aliPay.getResult());
-                    String rspCode = (String) jsonObject.getJSONObject("alipay_trade_app_pay_response").get("out_trade_no");//外部订单号
-                    LogUtils.logFormat("交易单号" + rspCode);
-                    mPresenter.checkOrderRequest(new CheckAliPayBean(mToken, rspCode));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        LogUtils.logFormat("支付宝支付状态" + resultStatus);
+
+        // 判断resultStatus 为9000则代表支付成功
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            checkAlipaySuccess(aliPay);
+        } else {
+            showAlipayStatus(alipayStatusMessage(resultStatus));
+        }
+    }
+
+    /**
+     * Checks a successful Alipay payment. The number sent is read from
+     * alipay_trade_app_pay_response.out_trade_no in the result JSON; when the result cannot be
+     * read, the orderNo stored from the add-order reply is checked instead.
+     */
+    private void checkAlipaySuccess(PayResult aliPay) {
+        String tradeNo = null;
+        try {
+            JSONObject jsonObject = new JSONObject(aliPay.getResult());
+            tradeNo = (String) jsonObject.getJSONObject("alipay_trade_app_pay_response").get("out_trade_no");//外部订单号
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(tradeNo)) {
+            tradeNo = orderNo;
+        }
+
+        if (TextUtils.isEmpty(tradeNo)) {
+            // A check reply always opens the success screen, so nothing is sent without a number.
+            showAlipayStatus("支付已完成，但无法确认订单，请稍后在订单中查看");
+            return;
+        }
+
+        LogUtils.logFormat("交易单号" + tradeNo);
+        mPresenter.checkOrderRequest(new CheckAliPayBean(mToken, tradeNo));
+    }
+
+    /**
+     * The thread of the Alipay callback is not fixed here, so the dialog is posted to the UI
+     * thread, and it is skipped once the screen is closing.
+     */
+    private void showAlipayStatus(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                DialogUtils.showConfirmDialog(mContext, message);
+            }
+        });
     }
 
     @Override
@@ -463,4 +507,38 @@
         finish();
         startActivity(new Intent(mContext, PaySuccessActivity.class));
     }
+
+    /**
+     * Text shown for an Alipay status other than success. Pending and unknown results are not
+     * checked, because a check reply always opens the success screen; an unlisted status shows
+     * its code so it can still be reported.
+     */
+    private String alipayStatusMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付结果未知，请稍后在订单中查看";
+        }
+
+        switch (resultStatus) {
+            case ALIPAY_STATUS_PROCESSING:
+                return "支付正在处理中，请稍后在订单中查看";
+
+            case ALIPAY_STATUS_FAILED:
+                return "支付失败，请重新支付";
+
+            case ALIPAY_STATUS_REPEAT:
+                return "请勿重复支付";
+
+            case ALIPAY_STATUS_CANCELED:
+                return "已取消支付";
+
+            case ALIPAY_STATUS_NETWORK:
+                return "网络连接出错，请检查网络后重新支付";
+
+            case ALIPAY_STATUS_UNKNOWN:
+                return "支付结果未知，请稍后在订单中查看";
+
+            default:
+                return "支付未完成（" + resultStatus + "），请重新支付";
+        }
+    }
 }
